The road event action button only works properly for people who can see it. A screen reader gets the action name in capitals and a bare number, is never told that the element is a button, and learns nothing about highlighting, because that is expressed purely through colours. Please make the button usable with accessibility services. It should have one spoken label made of the name in its normal case plus the current count, be presented as a button, and be reported as selected while highlighted. All of this must follow live changes, and the visual appearance must stay as it is.

The button currently puts everything it knows into pixels. On attach it writes `model.name?.uppercase()` into `nameView`, the count callback writes `count?.toString()` into `countView`, and the highlight callback only sets tints and text colours. None of these lines sets a content description or any accessibility state on the button itself. A screen reader therefore has to assemble something from the child texts, and the highlight never reaches it at all.

The capitals are a visual styling choice, but they are stored as the actual text, so they are also what gets spoken. Some speech engines spell short all-caps words letter by letter, which makes the label worse than the model's own `name`. The count is a separate text with no link to the action it belongs to. The view reacts to clicks through `setOnClickListener`, yet nothing here declares a button role, so a service probably sees a generic container that happens to be clickable.

I want the button to own a single description, built from `model.name` in its original case and the last count text. `contentDescription` suits this because the framework already notifies accessibility services when its value changes. The count arrives through a callback, so I keep its text in a `countText` field and rebuild the description whenever it changes. I also rebuild it once on attach, right after the name is applied, so that the name can be spoken even if the count channel has not delivered anything yet.

For the highlight, the closest standard concept is the selected state. Setting `isSelected` on the view would be shorter, but that also changes the drawable state of the view and its children, so any selector in the layout could start to look different. I report the state only in the `AccessibilityNodeInfo`, which leaves the drawing alone. The price is that the framework does not know about the change, so I have to send a content-changed event myself. If a host has selected the view, that state is still reported, because I combine it with the highlight.

I considered adding words such as "highlighted" to the description, but that needs translated strings, and a hard-coded English word would be wrong for other languages. With the selected state, the service supplies the wording in the user's language. The role works the same way: setting the node's class name to that of `Button` lets the service announce it. Using the original name also means that I do not have to touch the uppercase text shown on screen.

Take an action named "Confirm" with a count of 12 and a non-null highlight. Under the present lines `nameView` holds "CONFIRM", `countView` holds "12", and the highlight only affects colours. Under the new lines those two texts and the colours are the same, while the button's description is "Confirm, 12" and its node reports the button class and selected as true. If the count then becomes null, the description becomes "Confirm"; if the highlight becomes null, the node goes back to not selected, unless a host selected the view.

Missing parts need care. With a null name and a count of 3 the description is "3", and with neither value it is null instead of an empty string, so a service can still fall back to the children. Blank parts are skipped, so no stray comma is spoken. The highlight callback may deliver the same state repeatedly, or switch between two non-null highlights; in both cases the selected state does not change, so no event is sent. The fields survive a detach just as the texts and colours in the child views do, so the spoken and visible states stay in step until the channels deliver again.

The one outward difference for hosts is that the button now manages its own `contentDescription`, so a value set from outside would be overwritten on attach and on each count update. `RoadEventCard` creates the button with just the action and a context, and the constructor stays as it is. Whether any other code sets a description on these buttons still has to be checked, though it seems unlikely.

A test should attach the button with a fake model and pin the description for name with count, name only, count only and neither. It should also push a new count and check that the description follows. For the highlight, it should create a node info before and after the change and check the class name and the selected flag, and confirm that the view's own `isSelected` stays false. Finally, it should check that `nameView` still shows the uppercase text.

@@ -5,12 +5,19 @@
  * forwards clicks to the model. Detaching closes every subscription and removes the click
  * listener, so subscriptions exist only while the view is attached, and each re-attach subscribes
  * again.
+ *
+ * Accessibility services see the view as one button. Its content description is the name in its
+ * original case followed by the count, and a highlighted action is reported as selected. The view
+ * manages its content description itself, so a value set from outside is overwritten.
  */
 package ru.alneria.sdk.road_events
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,17 @@
     private val nameView: TextView
     private val countView: TextView
 
+    /**
+     * The count text last received from the model, or null if there is no count to speak.
+     */
+    private var countText: String? = null
+
+    /**
+     * Whether the model highlights the action. The highlight is drawn only with colours, so it is
+     * reported to accessibility services separately.
+     */
+    private var isHighlighted = false
+
     init {
         View.inflate(context, R.layout.dgis_road_event_action_button, this)
         iconView = findViewById(R.id.dgisRoadEventActionIcon)
@@ -44,9 +62,12 @@
     private fun attachToModel() {
         setResourceAndVisibility(iconView, model.icon?.toResourceId())
         setTextAndVisibility(nameView, model.name?.uppercase())
+        updateContentDescription()
 
         closeables.add(model.countChannel.connect(DirectUiThreadExecutor) { count ->
-            setTextAndVisibility(countView, count?.toString())
+            countText = count?.toString()
+            setTextAndVisibility(countView, countText)
+            updateContentDescription()
         })
 
         closeables.add(model.highlightChannel.connect(DirectUiThreadExecutor) { highlight ->
@@ -56,9 +77,32 @@
             nameView.setTextColor(ContextCompat.getColor(context, colorId ?: R.color.dgis_card_text))
             countView.backgroundTintList = ColorStateLists.load(context, colorId ?: R.color.dgis_card_overlay)
             countView.setTextColor(ContextCompat.getColor(context, if (highlight != null) android.R.color.white else R.color.dgis_card_text_dimmed))
+            updateHighlighted(highlight != null)
         })
 
         setOnClickListener { model.onClicked() }
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(model.name, countText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun updateHighlighted(highlighted: Boolean) {
+        if (isHighlighted == highlighted) {
+            return
+        }
+        isHighlighted = highlighted
+        // The view's own selected state is left alone, so the framework does not send this event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isSelected = isSelected || isHighlighted
     }
 
     override fun onAttachedToWindow() {
